On the trip total, the row for a card payment goes wrong when the card's name is missing or blank: the named-card text is still used, with nothing where the name belongs. A blank name should give the wording the table already has for a card without a name. Stray spaces around a real name should not show in the row either. Ordinary names must read as they do now.

The table distinguishes three payment rows: a payment from the wallet, one by a named card and one by a card without a name. The wording for the nameless case already exists, since customPlaceLabel returns paymentMethodLabel. The trouble is in namedPlaceLabel, which hands its cardName straight to paidByCardLabel whatever it holds. Its own comment admits that a null or empty name goes through as is and that the caller has to choose between the two rows. Any caller that omits that choice gets a sentence built around a name that is not there.

With an empty cardName, the present code returns paidByCardLabel(""), so the text has a gap where the name should be. With null it returns paidByCardLabel(null), and an implementation that simply joins strings would probably print the word null to the rider. With " Travel " the surrounding spaces go into the sentence too. Under the new code the first two return customPlaceLabel(), and the third returns paidByCardLabel("Travel"). A plain "Travel" gives paidByCardLabel("Travel") both before and after.

I want the choice made in namedPlaceLabel, because both wordings meet there and it is a default method, so every table that inherits it gets the same behaviour without touching its translations. Asking each caller to test the name first is the arrangement that leaves the gap today. Putting the test inside paidByCardLabel would mean repeating it in every implementation, and that member is about phrasing a name, not about deciding whether there is one. I go through customPlaceLabel and not directly to paymentMethodLabel, so a table that overrides the nameless row has its own text used here as well.

A name made only of spaces has to count as missing, so I trim first and test the result for emptiness. Trimming touches only the ends; spaces inside a name stay, as does its letter case. Callers that already pick customPlaceLabel themselves see no difference, and the signatures do not change, so LocaleStrings still satisfies the interface. If some table overrides namedPlaceLabel, it keeps its own behaviour, which still has to be checked. Two comments would become false: the one on paidByCardLabel, which says the name arrives unchanged, and the one on namedPlaceLabel itself. Both need to state the new rule, and the comments on the neighbouring rows should say how the card rows relate.

A test should use a small table whose paidByCardLabel wraps its argument in visible markers and whose paymentMethodLabel returns a distinct text. It should pin that null, "" and "   " all give the nameless text, that " Travel " and "Travel" give the same marked result, and that a name with an inner space keeps it. One more case should override customPlaceLabel and confirm that a blank name picks up the overriding text.

@@ -309,8 +309,8 @@
     String locationHint();
     String terminalFeeLabel();
     /**
-     * namedPlaceLabel passes its cardName here unchanged, so this member alone decides how the
-     * name appears.
+     * namedPlaceLabel passes its cardName here without the whitespace around it, and does not call
+     * this member at all when no name is left. The wording around the name is decided here alone.
      */
     String paidByCardLabel(String value);
     String getDownloadLabel();
@@ -551,21 +551,30 @@
         return getSelectPublicCompanyPrompt();
     }
 
-    /** The trip total's payment rows: a payment from the wallet, by a named card, by a card without a name. */
+    /**
+     * The trip total's payment rows: a payment from the wallet, by a named card, by a card without
+     * a name. This one is the wallet row.
+     */
     default String otherPlaceLabel() {
         return getPaidFromWalletLabel();
     }
 
     /**
-     * A null or empty cardName goes to paidByCardLabel as is; nothing here switches to
-     * customPlaceLabel, so the caller chooses between the two rows.
+     * The row for a card payment. Whitespace around cardName is dropped; a null, empty or blank
+     * cardName gives the text of customPlaceLabel, so the row leaves no gap where a name belongs.
      */
     default String namedPlaceLabel(String cardName) {
-        return paidByCardLabel(cardName);
-    }
-
-    /**
-     * Takes no argument, unlike namedPlaceLabel.
+        String shownName = cardName == null ? "" : cardName.trim();
+        if (shownName.isEmpty()) {
+            // Go through customPlaceLabel so that a table overriding it changes this case too.
+            return customPlaceLabel();
+        }
+        return paidByCardLabel(shownName);
+    }
+
+    /**
+     * The row for a card without a name. Takes no argument, unlike namedPlaceLabel, which returns
+     * this text when its cardName is blank.
      */
     default String customPlaceLabel() {
         return paymentMethodLabel();
